Right now the only way to reach one of the forty-eight numbered print methods is to name it in the source. Code that holds the number as data has to write its own 48-way switch. Code that wants a run of them has to list every name by hand.

I want a supported way to run a numbered method by its number, a contiguous range of them, or all of them in order. Bad numbers or ranges should be rejected clearly and print nothing. The numbered methods and their output must stay exactly as they are.

The class consists of forty-eight public static methods, emitLine01 through emitLine48. Each takes a String array, ignores it, and calls System.out.println with the literal "Lsshii32204". The header comment and the javadoc on emitLine17, emitLine33 and emitLine48 describe this behaviour. They say the methods share no fields, ignore their input, and differ only in name. The class javadoc says the class has no fields at all.

The gap is in how callers get at the methods. The only handle on any of them is its compile-time name. A caller that decides at run time which method to run has to write its own switch over the forty-eight names. Examples are a caller driven by a count, a configuration value or a loop index. The same goes for a caller that wants to run emitLine10 through emitLine20. Every such switch duplicates the numbering scheme, and it silently breaks if a case is mistyped. Since the numbering is this class's whole structure, mapping a number to a method belongs here. It should not be repeated in each caller.

I considered a public switch statement inside the class. It would need at least one line per number, plus break lines, and it would mix the lookup with the range checking. Reflection, by building the name "emitLine" plus a zero-padded number, would avoid listing the methods. But it would turn a mistyped number into a runtime lookup failure with a checked exception, and it is heavy for what is really a fixed table.

The shape I prefer is a private table. It is an array with one method reference per numbered method, in order. It is typed by a small private nested interface whose single method takes a String array and returns nothing. The interface is needed because a generic array of Consumer<String[]> cannot be created directly. A private interface keeps the type out of the public surface. With the table in place, every dispatcher reduces to a bounds check and an index.

The public count of numbered methods is derived from the table's length rather than typed in as 48. The table is declared first, so the count is initialised after it in textual order, and the two cannot drift apart. The count is public because callers need the upper bound to build loops or validate input. A plain int constant answers that without anyone reading the source.

There are three entry points. emitLine(int, String[]) runs one numbered method. emitLines(int, int, String[]) runs an inclusive range in ascending order. emitAll(String[]) runs every method once, emitLine01 first and emitLine48 last, by delegating to emitLines over the full range. Each passes args through untouched. The numbered methods ignore their argument, so null, empty and populated arrays still all behave alike.

Bad input is where the dispatchers differ from the numbered methods. emitLine rejects any number below 1 or above the count with an IllegalArgumentException whose message states the allowed range and the offending number. emitLines rejects a range whose first number is below 1, whose last number is above the count, or whose first exceeds its last. An empty or reversed range is almost certainly a caller mistake, so it is treated like any other bad range instead of silently printing nothing. In every case the whole check happens before the first call. A rejected call prints nothing rather than a partial run, which matters because output already written to the stream cannot be taken back.

Take two concrete inputs. Today, a caller holding the value 17 must pick emitLine17 by hand. Under the new lines, emitLine(17, null) runs that method and prints one line, "Lsshii32204". The call emitLine(49, args) throws IllegalArgumentException with the message "number must be between 1 and 48: 49" and prints nothing. The call emitLines(1, 3, args) prints three identical lines, and emitAll prints forty-eight. The call emitLines(5, 4, args) throws with "range must lie within 1 to 48: 5 to 4".

The numbered methods themselves do not change. Their names, signatures, bodies and printed text stay exactly as they are, so any code that calls them by name keeps compiling and keeps printing the same thing. The change only adds members. It removes and renames nothing, and the output format on standard output is unaffected.

Several comments become false or incomplete and need mending. The class javadoc claims the class has no fields, which is no longer true. It should now say the only fields are the count and a table filled once during class initialisation and never written afterwards. That keeps the point about concurrency intact: callers still share nothing mutable beyond the standard output stream. The header comment should mention the dispatchers and that they check bounds first.

The emitLine48 javadoc says "like every other method here it cannot fail on its own input". That stops being true once emitLine and emitLines can throw, so it should be narrowed to the numbered methods. The javadoc on emitLine17 is the natural place to point callers who need to choose a method by number toward the dispatcher. The example on emitLine33 can gain the range and all-methods cases. The note on emitLine01 about args should say that the dispatchers pass args through unchanged.

Thread safety is unchanged in substance. The table is private and final, it is filled once during class initialisation, and nothing writes to it after that. The dispatchers read it without synchronisation, which is safe because of the guarantees around static final fields. Concurrent callers of the dispatchers therefore contend only on System.out, as the numbered methods already do.

A test should pin down several things. emitLine(n, args) for every n from 1 to the count prints exactly one line, "Lsshii32204". Boundary values 0, -1, count + 1 and Integer.MAX_VALUE throw IllegalArgumentException and write nothing to a captured stream. Another case should cover emitLines(1, 3, args) producing exactly three lines and emitAll producing the count of lines. Reversed and out-of-range pairs for emitLines should throw without writing anything, including pairs where only one end is bad. One more case should show the count equals 48, so the table matches the number of declared methods.

One risk remains: a table entry placed out of order, for example emitLine12 at index 10. The printed text is identical across methods, so an output test cannot catch it. The table is written with one reference per line in strictly ascending order, which makes a misplacement easy to spot by eye. The derived count at least guarantees that a missing or extra entry changes the reported bound rather than causing an index error deep inside a range.

@@ -1,19 +1,91 @@
 /*
- * Forty-eight static methods each print one fixed line to standard output via println. The methods
- * share no fields and return nothing, and each ignores its argument array, so the only effect of a
- * call is one more copy of the same line on the stream. The order of calls does not matter, and
- * the total output is simply the number of calls times that line.
+ * Forty-eight numbered static methods each print one fixed line to standard output via println.
+ * The methods share no fields and return nothing, and each ignores its argument array, so the only
+ * effect of a call is one more copy of the same line on the stream. The order of calls does not
+ * matter, and the total output is simply the number of calls times that line. Three further
+ * methods pick numbered methods at run time: one by a single number, one by an inclusive range,
+ * and one that runs all of them; each checks its number or range first and prints nothing when it
+ * is out of bounds.
  */
 package cn.talrolor.make.fsioe6646;
 
 /**
- * The class has no fields, so concurrent callers share nothing but the standard output stream
- * itself.
+ * The only fields are the method count and a table filled once during class initialisation and
+ * never written afterwards, so concurrent callers share nothing mutable but the standard output
+ * stream itself.
  */
 public class DataPrinterE {
 	/**
+	 * Shape shared by every numbered method, so they can be held in one table.
+	 */
+	private interface LineEmitter {
+		void emit(String[] args);
+	}
+
+	/**
+	 * Entry i holds the method numbered i + 1; the order must follow the method numbers.
+	 */
+	private static final LineEmitter[] EMITTERS = {
+		DataPrinterE::emitLine01,
+		DataPrinterE::emitLine02,
+		DataPrinterE::emitLine03,
+		DataPrinterE::emitLine04,
+		DataPrinterE::emitLine05,
+		DataPrinterE::emitLine06,
+		DataPrinterE::emitLine07,
+		DataPrinterE::emitLine08,
+		DataPrinterE::emitLine09,
+		DataPrinterE::emitLine10,
+		DataPrinterE::emitLine11,
+		DataPrinterE::emitLine12,
+		DataPrinterE::emitLine13,
+		DataPrinterE::emitLine14,
+		DataPrinterE::emitLine15,
+		DataPrinterE::emitLine16,
+		DataPrinterE::emitLine17,
+		DataPrinterE::emitLine18,
+		DataPrinterE::emitLine19,
+		DataPrinterE::emitLine20,
+		DataPrinterE::emitLine21,
+		DataPrinterE::emitLine22,
+		DataPrinterE::emitLine23,
+		DataPrinterE::emitLine24,
+		DataPrinterE::emitLine25,
+		DataPrinterE::emitLine26,
+		DataPrinterE::emitLine27,
+		DataPrinterE::emitLine28,
+		DataPrinterE::emitLine29,
+		DataPrinterE::emitLine30,
+		DataPrinterE::emitLine31,
+		DataPrinterE::emitLine32,
+		DataPrinterE::emitLine33,
+		DataPrinterE::emitLine34,
+		DataPrinterE::emitLine35,
+		DataPrinterE::emitLine36,
+		DataPrinterE::emitLine37,
+		DataPrinterE::emitLine38,
+		DataPrinterE::emitLine39,
+		DataPrinterE::emitLine40,
+		DataPrinterE::emitLine41,
+		DataPrinterE::emitLine42,
+		DataPrinterE::emitLine43,
+		DataPrinterE::emitLine44,
+		DataPrinterE::emitLine45,
+		DataPrinterE::emitLine46,
+		DataPrinterE::emitLine47,
+		DataPrinterE::emitLine48,
+	};
+
+	/**
+	 * Number of numbered emitLine methods, and so the highest number the dispatchers accept. It is
+	 * taken from the table so the two cannot drift apart.
+	 */
+	public static final int LINE_METHOD_COUNT = EMITTERS.length;
+
+	/**
 	 * No check is made on args; null, empty and populated arrays all lead to the same single
-	 * println.
+	 * println. The dispatchers pass args through unchanged, so the same holds when this method is
+	 * reached by number.
 	 */
 	public static void emitLine01(String[] args) {
 		// The literal is a compile-time constant, so every call prints identical text whatever the
@@ -67,7 +139,8 @@
 	}
 	/**
 	 * Identical to its neighbours, so a caller that needs distinct output cannot tell from the
-	 * printed text which of these methods ran.
+	 * printed text which of these methods ran. A caller that must choose one by number at run
+	 * time can use emitLine(int, String[]) instead of naming it.
 	 */
 	public static void emitLine17(String[] args) {
 		System.out.println("Lsshii32204");
@@ -119,7 +192,8 @@
 	}
 	/**
 	 * Example: calling emitLine01, emitLine33 and emitLine48 once each writes three lines, all
-	 * with the same text.
+	 * with the same text. emitLines(1, 3, args) likewise writes three such lines, and emitAll
+	 * writes one per numbered method.
 	 */
 	public static void emitLine33(String[] args) {
 		System.out.println("Lsshii32204");
@@ -167,11 +241,46 @@
 		System.out.println("Lsshii32204");
 	}
 	/**
-	 * Like every other method here it cannot fail on its own input, because it never inspects it;
-	 * PrintStream records write errors internally instead of throwing, so the call returns
-	 * normally even if the write fails.
+	 * Like every other numbered method here it cannot fail on its own input, because it never
+	 * inspects it; PrintStream records write errors internally instead of throwing, so the call
+	 * returns normally even if the write fails.
 	 */
 	public static void emitLine48(String[] args) {
 		System.out.println("Lsshii32204");
 	}
+
+	/**
+	 * Runs the numbered method chosen at run time, so callers holding a number from 1 to
+	 * LINE_METHOD_COUNT need no switch of their own. Numbers outside that range are rejected with
+	 * an IllegalArgumentException before anything is printed.
+	 */
+	public static void emitLine(int number, String[] args) {
+		if (number < 1 || number > LINE_METHOD_COUNT) {
+			throw new IllegalArgumentException("number must be between 1 and " + LINE_METHOD_COUNT
+					+ ": " + number);
+		}
+		EMITTERS[number - 1].emit(args);
+	}
+
+	/**
+	 * Runs every numbered method from first to last inclusive, in ascending order, passing the
+	 * same args to each. The whole range is checked before the first call, so a bad range prints
+	 * nothing; a range whose first number exceeds its last is rejected as well.
+	 */
+	public static void emitLines(int first, int last, String[] args) {
+		if (first < 1 || last > LINE_METHOD_COUNT || first > last) {
+			throw new IllegalArgumentException("range must lie within 1 to " + LINE_METHOD_COUNT
+					+ ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			EMITTERS[number - 1].emit(args);
+		}
+	}
+
+	/**
+	 * Runs all numbered methods once each, emitLine01 first and emitLine48 last.
+	 */
+	public static void emitAll(String[] args) {
+		emitLines(1, LINE_METHOD_COUNT, args);
+	}
 }
